Rows in the camera settings popup can show stale content. The list recycles row views. When a row's key has no preference in the group, its parameter text is never set, so it keeps whatever entry the recycled view showed before. Rows that hide their checkbox or parameter text also leave the old check state and text inside the view holder, and other code reads that holder back from the view. A checkbox preference whose value is null crashes the list.

Each row should show only its own data. When data is missing, the row should show an empty entry or an unchecked box.

The adapter draws one row per key plus a final image row. All rows share one layout, `popup_setting_item`, and recycle it through a `ViewHolder` stored as the view's tag. Each branch of `getView` already sets the visibility of all three widgets. A comment there explains that a recycled view may still show the widgets of the row it held before. Visibility is only half of a row's state, though. The text of `mTextParams` and the checked state of `checkBox` also travel with a recycled view, and the code only partly resets them.

The visible bug is in the last branch, which covers keys that are neither the final row nor one of the three checkbox keys. It sets `mTextParams` to the preference's entry only when `mPreferenceGroup` is non-null, `mKeys[pos]` is non-null, and `findPreference(mKeys[pos])` finds something. Otherwise the comment says "the text is not set". The text view is still made visible, so it shows whatever string the view carried from its previous position.

Here is an example. Row 0's key has a preference whose entry is "Auto", and a later row's key has no preference in the group. When the user scrolls so that row 0's view is reused for the later row, the later row shows its own label from `mTxtInfo` next to "Auto". That is wrong, and the mistake is hard to notice. After the fix, the text is set on every path, to the entry when there is one and to an empty string otherwise, so the later row shows a blank parameter.

The hidden widgets are the quieter half. The final row and the parameter rows hide the checkbox but never touch its checked state, and the checkbox rows hide `mTextParams` but keep its text. Nothing on screen shows this. But the holder is not private to the adapter: `BaseModule` takes the view's tag and casts it to `CameraSettingItemAdapter.ViewHolder`, probably to read or toggle the checkbox when a row is tapped. A holder whose hidden checkbox is still checked from an earlier mute row misstates the row it now belongs to. The parameter rows and the final row should therefore uncheck the hidden box, and the checkbox row and the final row should clear the hidden text. That way the holder describes exactly the current row.

I could instead reset everything once, before the branches. That would also work, but it would spread each row's state across two places. The existing comment deliberately makes each branch own all three visibilities, and I want each branch to own the content of its three widgets in the same way. That keeps the rule local: every branch sets both the visibility and the content of every widget. In the checkbox branch the checked state is already set on every path, because `valval` defaults to "off" and the `equals("off")` test picks `setChecked(false)` or `setChecked(true)`. Only the hidden text needs clearing there.

The checkbox branch has one more gap in the same spirit. `valval` starts as "off" and the comment says it stays "off" when the group or the preference is missing. If the preference exists but `getValue()` returns null, `valval` becomes null and `valval.equals("off")` throws a NullPointerException while the list is drawing. A preference without a value is as empty as a missing preference. The row should fall back to the same neutral state, an unchecked box, instead of taking the popup down. I add the fallback right after the three lookups and before the comparison. The three lookups keep their current shape, so nothing about how the right preference is chosen changes.

For the parameter rows I keep the lookup condition exactly as it is, including the `mKeys[pos] != null` check. I only move the `setText` call out of the `if`, so it runs for both outcomes. A local `text` starts empty and is replaced by `getEntry()` when the preference is found. If `getEntry()` itself returns null, `TextView.setText` treats a null char sequence as empty, so a separate check for that is unnecessary. The comment above that block currently states the old behaviour, so it has to say that the text is cleared.

The class-level comment describes which widgets each kind of row shows and that views are recycled. I extend it by one sentence saying that every row resets the text and check state of all its children. Without that sentence, someone reading the header would not know the adapter makes this promise, and the promise is what callers holding the `ViewHolder` rely on.

Several things stay the same, and callers will see that. `getCount` still returns `mKeys.length + 1`. The label still comes from `mTxtInfo[pos]` on every row. The checkbox still becomes checked for any value other than exactly "off", case-sensitively. Visibilities are unchanged in all three branches. The constructor, the public `ViewHolder` class and its four field names are untouched, so the cast in `BaseModule` and its field accesses compile as before. The only differences a caller can notice are the ones described above: missing entries show blank, hidden widgets hold neutral content, and a null checkbox value no longer throws.

To pin this down, a test should use a `PreferenceGroup` where one parameter key has an entry and another key has no preference. It should call `getView` for the first position with a null convert view and then for the second position passing that same view back in. The parameter text must then be empty, not the first entry.

A second test should bind a mute row whose value is "on", so the box is checked. It should then reuse that view for a parameter row and for the final row, and in both cases the holder's checkbox must report unchecked. Reusing a parameter row's view for a checkbox row must leave `mTextParams` empty.

A third test should give the mute key a preference whose value is null. Drawing that row must not throw, and its box must be unchecked, exactly as when the preference is absent from the group.

@@ -3,7 +3,8 @@
  * row's label is the text resource at the same position. Rows for three listed keys show a
  * checkbox driven by the preference value, other keys show the preference's current entry text,
  * and the final row shows only an image. Row views are recycled, and their children are found once
- * and kept in a ViewHolder tag.
+ * and kept in a ViewHolder tag. Every row resets the text and check state of all its children, so
+ * a recycled view keeps nothing from the row it showed before.
  */
 package com.ixvovo;
 
@@ -77,16 +78,20 @@
 		}
 		holder.mTextView.setText(mTxtInfo[pos]);
 		if (pos == mKeys.length) {
-			// Every branch sets all three visibilities, because a recycled view may still show the
-			// widgets of the row it held before.
+			// Every branch sets all three visibilities, and resets the content of the widgets it
+			// hides, because a recycled view may still show or hold the state of the row it held
+			// before, and the holder is read back from the view's tag.
 			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
 			holder.mTextParams.setVisibility(View.GONE);
+			holder.mTextParams.setText("");
 			holder.imageview.setVisibility(View.VISIBLE);
 		}else if (mKeys != null && (mKeys[pos].equalsIgnoreCase("sf_pref_camera_touch_takingpicture_key")
 				|| mKeys[pos].equalsIgnoreCase("sf_pref_camera_shuttersoundmute_key")
 				|| mKeys[pos].equalsIgnoreCase("pref_video_mute_key"))) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.mTextParams.setVisibility(View.GONE);
+			holder.mTextParams.setText("");
 			holder.imageview.setVisibility(View.GONE);
 			
 			// The value stays "off", and the box stays unchecked, when the group or the key's
@@ -107,6 +112,10 @@
 					&&	mPreferenceGroup.findPreference("pref_video_mute_key") != null) {
 				valval = mPreferenceGroup.findPreference("pref_video_mute_key").getValue();
 			}
+			// A preference without a value counts as "off" too, like a missing one.
+			if (valval == null) {
+				valval = "off";
+			}
 			// The match is case-sensitive, so any value other than exactly "off" checks the box,
 			// including "Off".
 			if (valval.equals("off")) {
@@ -116,15 +125,17 @@
 			}
 		}else {
 			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
 			holder.imageview.setVisibility(View.GONE);
 			holder.mTextParams.setVisibility(View.VISIBLE);
 			// Shows the preference's display entry, not its stored value. If the key has no
-			// preference, the text is not set.
+			// preference, the text is cleared, so the row never keeps another row's entry.
+			String  text = "";
 			if (mPreferenceGroup != null && mKeys[pos] != null
 					&&	mPreferenceGroup.findPreference(mKeys[pos]) != null) {
-				String  text = mPreferenceGroup.findPreference(mKeys[pos]).getEntry(); 
-				holder.mTextParams.setText(text);
+				text = mPreferenceGroup.findPreference(mKeys[pos]).getEntry();
 			}
+			holder.mTextParams.setText(text);
 		}
 
 		return view;
